The tab selection code makes simple behaviour look conditional. When a tab is chosen, the first, last and middle positions are scrolled to in separate cases that all end up at the same place, and the selected and unselected row styles are spelled out twice. Simplify both so the real rules are obvious and future changes happen once. Scrolling and tab appearance must stay exactly as they are.

The scroll code reads itemCount, leaves early when it is 0, and then runs a when over pos with three branches. The 0 branch scrolls to 0, which is pos. The lastIndex branch reads the item count again, checks that it is positive and scrolls to last - 1, which is again pos, because the branch only matches when pos equals itemCount - 1. The else branch passes pos directly. So all three branches make the same call with the same argument, and the comment above lastIndex already admits this for the last position. A reader still has to work through the arithmetic to be sure that the ends of the list get no special treatment.

I replace the when with a single call to RecyclerViewScrollHelper.smoothScrollToPositionAligned(it, pos), run only if itemCount is greater than 0. The empty case must remain, since the comment above the count promises that nothing scrolls without items. Turning the early return into a positive condition is safe because an item count is not negative and nothing follows the scrolling in the function. The second read of the count goes away as well: it happens immediately after the first one, with no work in between that could change the adapter.

With 5 items and pos 4, the present code takes the lastIndex branch, computes last as 5 and scrolls to 4; the new code passes 4 directly. With 5 items and pos 0, both scroll to 0. With 0 items, neither scrolls, whatever pos is. I considered clamping pos to the valid range, but today a pos of 7 with 5 items falls into else and reaches the helper as 7. Clamping would change that result, so I leave it alone. GameMobileFragment and GamePcFragment both call selectPosition with a position, and that call keeps its signature and effect.

The row styling has a similar problem on a smaller scale. The two branches of the if assign the same two properties, title.isSelected and title.typeface, and differ only in the values. I evaluate data[index] == item once, assign the result to isSelected, and use it to choose between Typeface.BOLD and Typeface.NORMAL. Both properties are still written on every bind, which matters because a recycled row would otherwise keep the style of its previous entry. The comparison itself is untouched, so entries equal to the selected one are still marked too, and index must still be within the bounds of data. A separate styling function would be excessive for two assignments with one use.

A test should pin down the position handed to the scroll helper for the first, a middle and the last tab, for a list with a single item, and the absence of any scroll when the list is empty. For the rows, it should bind the same holder first as selected and then as unselected, and check that the title goes from selected and bold to unselected and normal.

@@ -28,27 +28,8 @@
             // The count comes from whatever adapter the RecyclerView currently holds; with no
             // adapter or zero items, nothing scrolls.
             val itemCount = it.adapter?.itemCount?:0
-            if (itemCount == 0){
-                return
-            }
-            val lastIndex = itemCount - 1
-            when (pos) {
-                0 -> {
-                    RecyclerViewScrollHelper.smoothScrollToPositionAligned(it, 0)
-                }
-
-                // For the last position, the list scrolls to itemCount - 1, which is the same
-                // index as pos. For example, with 5 items and pos 4, it scrolls to 4.
-                lastIndex -> {
-                    val last = it.adapter?.itemCount?: 0
-                    if (last > 0) {
-                        RecyclerViewScrollHelper.smoothScrollToPositionAligned(it, last - 1)
-                    }
-                }
-
-                else -> {
-                    RecyclerViewScrollHelper.smoothScrollToPositionAligned(it, pos)
-                }
+            if (itemCount > 0) {
+                RecyclerViewScrollHelper.smoothScrollToPositionAligned(it, pos)
             }
         }
 
@@ -63,13 +44,9 @@
 
         // Compares with == against the item at index, so any entry equal to the selected one is
         // also shown as selected. index must be within the bounds of data.
-        if(data[index] == item) {
-            title.isSelected = true
-            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            title.isSelected = false
-            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        val selected = data[index] == item
+        title.isSelected = selected
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
 
     }
 
